Angles that round to a full circle are shown as 360 degrees, and tiny negative ones as minus zero. Neither is a proper almanac value and both confuse someone copying figures. They should read as plain zero in both output formats, with all other angles unchanged.

In the decimal branch of angleFormat, the angle is rounded into dd and the text is built straight from sign and dd. Nothing looks at what the rounding produced. An hour angle just short of a full turn can therefore round up to 360.0, and a small negative declination or height can round to 0.0 while sign still holds the minus. The "dd mm.mm" branch has the same gap: ideg can be incremented to 360 just before min is built, and sign is prefixed even when both degrees and minutes are zero.

With two digits, 359.999 in "dd.dd" gives round(35999.9)/100, so the page shows "360.0&deg"; after the change it shows "0.0&deg". For -0.001 the present text is "-0.0&deg", and it becomes "0.0&deg". In "dd mm.mm", 359.99999 goes from "360&deg 0.0'" to "0&deg 0.0'", and -0.00001 goes from "-0&deg 0.0'" to "0&deg 0.0'".

Normalising the angle before it is formatted would not help, because 359.999 is already a valid angle and only becomes 360 through rounding. The check has to sit after the rounding, in each branch, on the rounded numbers. I compare with exactly 360 and don't reduce everything from 360 upwards, so a value such as 360.5 keeps the text it has today; whether such inputs ever arrive is a question for the almanac, not for the formatter. Exact comparison is safe here, since a rounded 36000 divided by 100 is precisely 360.0.

The order matters: the full circle folds to zero first and the sign is dropped second, so -359.999 also ends as an unsigned zero. In the minutes format the sign may go only when degrees and minutes are both zero, because -0.5 must still print "-0&deg 30.0'". Tests should pin that case, the four examples above, and a neighbour such as 359.99, which must stay "359.99&deg".

@@ -206,6 +206,15 @@
 			// Example: 12.3456 with 2 digits gives round(1234.56)=1235, then 12.35, so the result
 			// is "12.35&deg".
 			dd=((double) Math.round(angle*pow))/pow;
+			// A full circle reached by rounding is written as zero: 359.999 with 2 digits rounds
+			// to 360.0 and is shown as 0.0. Angles beyond 360 are left as they are.
+			if (dd==360.0) {
+				dd=0.0;
+			}
+			// Zero carries no sign: -0.001 with 2 digits is shown as 0.0, not -0.0.
+			if (dd==0.0) {
+				sign="";
+			}
 			sign=sign+Double.toString(dd)+"&deg";
 		}
 		if(format=="dd mm.mm"){
@@ -223,6 +232,16 @@
 				ideg++;
 				deg= Integer.toString(ideg);
 			}
+			// As above, a full circle becomes zero: 359.99999 with 2 digits is shown as 0 degrees
+			// 0.0 minutes.
+			if (ideg==360 && dm==0.0) {
+				ideg=0;
+				deg= Integer.toString(ideg);
+			}
+			// The sign goes only when degrees and minutes are both zero; -0.5 keeps it.
+			if (ideg==0 && dm==0.0) {
+				sign="";
+			}
 			min=Double.toString(dm);
 			sign=sign+deg+"&deg "+min+"'";
 		}
